When the device search on the network fails, the user gets the failure toast at once, although a single miss may be temporary. Repeat a failed search once by itself, with the wait dialog showing again, and report failure only if that fails too.

Today a message with code 2 goes straight to showToastInfo with device_init_search_failed. The comment on the handler says every message first ends the dialog and the search, so one failure finishes the whole attempt and the user has to ask for the lookup again. A device that is being added has probably only just joined the network, so a first miss is plausible and a second look is cheap.

I want the repeat inside the presenter, because it already receives the failure and already knows how to start a search. Calling fetchNetInfo again from the failure branch would be shorter, but it would add another 2000 ms wait and would need a way to tell a repeat from a fresh request. Instead I keep one boolean that each delayed start sets to true and the failure branch uses up. The dialog and startSearch calls move into a small private method, so both paths show the same common_msg_wait dialog.

The flag has to be cleared before the second search starts, so the sequence cannot loop. The view is also asked isNetInfoValid again, just as the delayed start does; if its input is no longer valid, no repeat happens and the toast appears as it does now. Codes 1 and 3 keep their handling. The visible cost is that a real failure is reported later, after a second run of the dialog. It still has to be checked that SearchDispatcher accepts a start right after a stop.

Take a valid view and results 2, then 1. At present the toast appears on the 2 and the search is over; with the change, the 2 starts a second search and the 1 shows the network info without any toast. For results 2, then 2, the toast appears once, after the second. A test should pin down both sequences, the invalid-view case, and that a later fetchNetInfo gets its own repeat.

@@ -31,6 +31,11 @@
     private SearchDispatcher searchDispatcher;
 
     /**
+     * True while the current request may still repeat a failed search. Each request gets one repeat.
+     */
+    private boolean retryAvailable;
+
+    /**
      * Every message, whatever its code, first ends the dialog and the search, so a search never
      * outlives its first result. Code 1 carries a DEVICE_NET_INFO_EX in msg.obj. Codes other than
      * 1 to 3 get only this cleanup.
@@ -48,6 +53,12 @@
                     mView.get().showNetInfo(deviceIp); //显示设备的IP地址等信息
                     break;
                 case 2:
+                    // The first failure of a request only starts the search again.
+                    if (retryAvailable && mView.get().isNetInfoValid()) {
+                        retryAvailable = false;
+                        startSearchWithProgress();
+                        break;
+                    }
                     mView.get().showToastInfo(AppResourceIds.StringRes2.device_init_search_failed, Toast.LENGTH_SHORT);
                     break;
                 case 3:
@@ -71,11 +82,16 @@
             @Override
             public void run() {
                 if (mView.get().isNetInfoValid()) {
-                    mView.get().showProgressDialog(AppResourceIds.StringRes2.common_msg_wait, false);
-                    searchDispatcher.startSearch();
+                    retryAvailable = true;
+                    startSearchWithProgress();
                 }
             }
         }, 2000);
+    }
+
+    private void startSearchWithProgress() {
+        mView.get().showProgressDialog(AppResourceIds.StringRes2.common_msg_wait, false);
+        searchDispatcher.startSearch();
     }
 
     @Override
